The size check before sending a file is fixed at 26214400 bytes and cannot be changed. That number is typed out three times: in the comparison, in the log line and in the warning dialog. A chat screen that wants a different limit for its conversation, lower or higher, has no way to ask for one and has to re-implement the whole check. Each sender should be able to set its own maximum size. Existing callers that set nothing must keep today's limit and today's messages exactly. The dialog must always state the limit that was actually applied.

Today `beforeSend` rejects a file when `fileToSend.length() > 26214400L || fileToSend.length() <= 0`. In that case it logs a line containing "(MAX=26214400字节)" and shows a dialog whose text is built from `CommonUtils.getConvenientFileSize(26214400.0, 0)`. The same policy number appears three times, once as a long, once inside a string and once as a double. Nothing on the processor lets a caller influence it. The constructor takes only the context, the chat type, the target id and name, and the path. So the limit is a property of the class and not of the send, and a screen that needs a different ceiling cannot use `doSend` at all.

The natural home for the value is the processor instance, because `beforeSend` is an instance method and already reads the instance's `filePath` and `context`. I will give the class a named default of 26214400L and a `maxFileSize` field that starts at that default. `beforeSend` will then read the field in all three places. This also removes the three copies, so the dialog can no longer state a limit that differs from the one the comparison used.

Callers need a way to set the value. The existing constructor stays exactly as it is. `SendFileHelper` probably builds the processor with `new SendFileProcessor(parentActivity, useType, toId, nickName, filePath).doSend()`, and that must keep compiling and keep the 26214400-byte limit. I will add a second constructor that takes a trailing `long maxFileSize` and delegates to the first. I will also add a public setter that returns `this`, so the builder-like chain `new SendFileProcessor(...).setMaxFileSize(x).doSend()` reads naturally, plus a matching getter. The setter is the single place that validates the value, and the new constructor calls it.

I considered adding a size parameter to `doSendLogic` instead, but that is the wrong layer. Both `doSendLogic` overloads skip `beforeSend` entirely. They are what the resend helpers and the forward path call, and those calls carry already-sent files and a stored `fileLength`. Putting a limit there would change their behaviour, which nothing here asks for. The limit belongs to the pre-send check, and that check only runs from `doSend`, so the static methods stay untouched. A second option was a static, mutable limit shared by the whole class. That would let one chat screen silently change the limit for every other screen, so a per-instance value is the better fit.

A non-positive limit is the main edge case. If 0 or a negative number were stored as it is, the check `length() > maxFileSize` would reject every file, and the dialog would announce a zero-byte maximum. That looks like a bug to the user and not like a policy. The setter therefore treats any value `<= 0` as "use the default". It logs a warning in the same 【SendFile】 style the file already uses and stores `DEFAULT_MAX_FILE_SIZE`. After that the field is always positive, and I will say so in its comment.

Values above the default are allowed. The processor does not know the server's own upload ceiling, and the upload manager and server probably enforce whatever they need on their side. Clamping upward here would hide a caller's explicit choice. I will not change the default number itself, so nothing a server or saved data may rest on shifts.

Empty files are still rejected by the `<= 0` half of the condition, independent of the configured maximum. They still get the "文件过大" dialog, as they do now. That quirk is outside this task and I leave it alone.

The log and dialog must stay byte-for-byte identical when nothing is configured. The log becomes `"(MAX=" + maxFileSize + "字节)"`, and with the default field value that concatenates to "(MAX=26214400字节)", exactly the present text. The dialog passes `(double) maxFileSize` to `getConvenientFileSize`. The explicit cast keeps the call on the same double-taking signature the literal `26214400.0` selects today, so with the default it receives 26214400.0 as before and formats the same string.

Take a 15728640-byte file. Under the present lines, 15728640 > 26214400 is false and the length is positive, so `beforeSend` returns true and the MD5 task starts. With the new lines and no limit set, the result is the same. If a caller constructs the processor with `maxFileSize` 10485760, then 15728640 > 10485760 is true. The warning log then reads "(MAX=10485760字节)", the dialog states the size that `getConvenientFileSize(10485760.0, 0)` renders, `validated` stays false, and `doSend` does nothing further.

A second case is a 31457280-byte file. It is rejected today, and it is still rejected with the default. If the caller sets the limit to 0, the setter logs the warning and falls back to 26214400, so the file is rejected exactly as today. It is not wrongly rejected because of a zero limit, and a 1000-byte file still passes.

Some comments also need updating. The header comment at the top of the file says `doSend` "checks the file". It should mention that the check includes a per-processor size limit. The `beforeSend` Javadoc lists the size limit among its checks, so it gains a line saying which value is used and where it comes from. The new constant, field, constructor and accessors get Javadoc in the file's mixed style, with Chinese summaries and `@param` tags. The constructor's `usedFor` description refers back to the existing constructor instead of repeating the four `Const` links.

A test should pin down several things. A file of exactly `maxFileSize` bytes passes, because the comparison is strictly greater-than. One byte more fails. The default instance has `getMaxFileSize()` equal to 26214400. Passing 0 or -1 to either the constructor or the setter yields the default. The setter returns the same instance. Where the widget calls can be observed, the test should also check that the logged text with the default limit is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file as a chat message to a friend, private, guest or group chat. doSend checks
- * the file, computes its MD5 off the UI thread behind a loading dialog, and then hands over to the
+ * the file (including a maximum size that each processor may set for itself, 26214400 bytes unless
+ * changed), computes its MD5 off the UI thread behind a loading dialog, and then hands over to the
  * static doSendLogic. Callers may also use doSendLogic directly, for instance to forward a file.
  * doSendLogic refuses a file whose MD5 is already uploading and adds an outgoing file message to
  * the local chat list under a fresh fingerprint. It then either uploads the file and sends the
@@ -50,6 +51,14 @@
 	private final static String TAG = SendFileProcessor.class.getSimpleName();
 
 	/**
+	 * 默认允许发送的最大文件大小（单位：字节），即25MB。
+	 * <p>
+	 * Used when no limit is given to the constructor or to setMaxFileSize, and whenever the given
+	 * limit is not positive.
+	 */
+	public final static long DEFAULT_MAX_FILE_SIZE = 26214400L;
+
+	/**
 	 * Used for the toasts and, through doSendLogic, as the Activity that sends the message, so it
 	 * must be an Activity instance.
 	 */
@@ -62,6 +71,11 @@
 	protected String toId;
 	protected String toName;
 	private String filePath;
+	/**
+	 * The largest file size in bytes that beforeSend lets through. Always positive, because
+	 * setMaxFileSize replaces a non-positive value with DEFAULT_MAX_FILE_SIZE.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	
 	/**
 	 * 构造方法。
@@ -82,6 +96,45 @@
 		this.toId = toId;
 		this.toName = toName;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * 构造方法（可自定义本次发送允许的最大文件大小）。
+	 * 
+	 * @param context 需要发送文件消息的目标聊天界面对应的activity实例
+	 * @param usedFor 文件发送目标聊天类型，参见 {@link #SendFileProcessor(Context, String, String, String, String)}
+	 * @param toId 接收本处发送的目标ID
+	 * @param toName 接收本处发送的目标name
+	 * @param filePath 要发送文件的完整路径
+	 * @param maxFileSize 允许发送的最大文件大小（单位：字节），小于等于0时使用{@link #DEFAULT_MAX_FILE_SIZE}
+	 */
+	public SendFileProcessor(Context context, String usedFor, String toId, String toName, String filePath,
+			long maxFileSize) {
+		this(context, usedFor, toId, toName, filePath);
+		setMaxFileSize(maxFileSize);
+	}
+
+	/**
+	 * 设置本次发送允许的最大文件大小。
+	 * 
+	 * @param maxFileSize 单位：字节，小于等于0时恢复为{@link #DEFAULT_MAX_FILE_SIZE}
+	 * @return 本对象，方便链式调用
+	 */
+	public SendFileProcessor setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			Log.w(TAG, "【SendFile】非法的最大文件大小" + maxFileSize + "，已使用默认值" + DEFAULT_MAX_FILE_SIZE + "！");
+			this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		} else {
+			this.maxFileSize = maxFileSize;
+		}
+		return this;
+	}
+
+	/**
+	 * @return 本次发送允许的最大文件大小（单位：字节）
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -125,6 +178,7 @@
 
 	/**
 	 * 发送文件前的检查工作。例如文件是否存在、大小是否超限等，这些都是发送前的必要检查，放到本方法里。
+	 * 大小上限取自本对象的maxFileSize（默认为{@link #DEFAULT_MAX_FILE_SIZE}）。
 	 * 
 	 * @return true表示发送前的检测成功，否则失败
 	 */
@@ -140,10 +194,10 @@
 			} else if (fileToSend.isDirectory()) {
 				Log.w(TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
-			} else if (fileToSend.length() > 26214400L || fileToSend.length() <= 0) {
-				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
+			} else if (fileToSend.length() > maxFileSize || fileToSend.length() <= 0) {
+				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=" + maxFileSize + "字节)，本地发送没有继续！");
 				WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"
-						+ CommonUtils.getConvenientFileSize(26214400.0, 0) + "的文件，本次发送已取消！");
+						+ CommonUtils.getConvenientFileSize((double) maxFileSize, 0) + "的文件，本次发送已取消！");
 			} else {
 				validated = true;
 			}
